The almanac screen test walks to a fixed date by counting days from the system clock at the moment it steps, not from the date the screen actually opened on. If midnight passes between opening the screen and stepping, or the screen works out "today" differently from the test, the walk ends one day short or long. The test then checks the wrong day's almanac and fails with a confusing text mismatch. The stepping should start from the date the screen shows. The test should also confirm it really reached the target date before it compares any fields.

Today moveTo computes ChronoUnit.DAYS.between(LocalDate.now(), date) and clicks Button01 or Button02 that many times. LocalDate.now() is read when moveTo runs. The activity fixed its starting date earlier, during setup(). The two are assumed to be the same day, and nothing checks that. The class comment and the comment inside moveTo both describe this reliance on the real current date.

Take a screen opened on 2026-12-10 just before midnight, with the clock showing 2026-12-11 by the time moveTo runs for 2026-12-15. The present code counts 4 days and clicks Button02 four times, so the screen ends on 2026-12-14. The assertion after it that expects "15" in tv_huangli_date_day fails. No later assertion then runs, because JUnit stops the test at that failure. The same mismatch probably happens if the activity derives "today" from a different calendar or time zone than the JVM default that LocalDate.now() uses. I still have to check that, but the test should not depend on it either way.

The screen already tells me where it stands. tv_huangli_date_year_month holds text like "2026年12月", and tv_huangli_date_day holds the day number. That is exactly the date the buttons move from. I will add a small helper that reads those two fields and builds a LocalDate. moveTo will count from that date instead of from the clock. In the example above, the screen shows 2026-12-10, the count is 5, and five clicks land on 2026-12-15 whatever the clock says.

I prefer this to capturing LocalDate.now() once before building the activity and passing it in. That would only narrow the window, not close it, because the activity reads its own clock during setup(). Reading the shown date also protects the second test. That test builds the activity directly without going through the menu, so the same reasoning applies to it.

To make a wrong walk show up as a wrong walk, moveTo will finish with assertEquals(date, shownDate(a)). A miscount then fails with the expected and actual dates, not with a mismatch in some almanac field further down. The check also covers the header, which the day-only assertions miss. A walk that crosses a month boundary but lands on the right day number in the wrong month would pass those assertions today.

For parsing, I split the header on '年' and '月' and parse the day field with Integer.parseInt. If the header ever looks different, parseInt or substring throws. That is acceptable in a test, because it flags a changed display format rather than hiding it. A target equal to the shown date gives a count of 0 and no clicks, and the arrival check still passes. Negative counts still pick Button01, and Math.abs still drives the loop, so backward walks behave as before apart from the new starting point.

In the first test, the existing claim after the extra Button02 click is that "the header and day-specific fields must all refresh together". The header is not checked for that today. I will add an assertion that shownDate(a) is 2026-12-16, which also checks the header. The existing assertions stay as they are, including the comparison of the opening date against LocalDate.now(). That check is about the screen opening on today, not about stepping, so I leave it alone.

Last, the class comment's sentence about counting days from the real current date becomes false. I will rewrite it to say that moveTo counts from the date the screen shows and checks that it arrived. The moveTo javadoc and its inline example also need matching wording.

@@ -2,7 +2,8 @@
  * Drives the almanac screen under Robolectric: it is reached from the main screen's menu and opens
  * on today's date. From there it is walked day by day with its previous and next buttons to fixed
  * dates, and each date's almanac fields are compared text by text. moveTo counts days from the
- * real current date, so the number of clicks depends on when the tests run. The second test
+ * date the screen currently shows, not from the clock, and checks that it arrived, so a clock
+ * that moves past midnight during a test cannot leave it on the wrong day. The second test
  * expects a date without entries to show a notice and leave the other fields empty.
  */
 package com.dradenix.mjweather.olympic.activity;
@@ -33,17 +34,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Steps from today to date with the previous/next day buttons. */
+    /** Reads the date the screen shows from its year-month header and day field. */
+    private static LocalDate shownDate(Activity a)
+    {
+        String yearMonth = text(a, R.id.tv_huangli_date_year_month);
+        int year = Integer.parseInt(yearMonth.substring(0, yearMonth.indexOf('年')));
+        int month = Integer.parseInt(yearMonth.substring(yearMonth.indexOf('年') + 1, yearMonth.indexOf('月')));
+        int day = Integer.parseInt(text(a, R.id.tv_huangli_date_day));
+        return LocalDate.of(year, month, day);
+    }
+
+    /** Steps from the shown date to date with the previous/next day buttons and checks it arrived. */
     private static void moveTo(Activity a, LocalDate date)
     {
-        // The day count is signed: negative when the target is before today, so Button01 is
-        // clicked, and positive for Button02. For example, from 2026-12-10 to 2026-12-15 gives
-        // five clicks on Button02, and a target of today gives none.
-        long days = ChronoUnit.DAYS.between(LocalDate.now(), date);
+        // The day count is signed: negative when the target is before the shown date, so
+        // Button01 is clicked, and positive for Button02. For example, from a screen showing
+        // 2026-12-10 to 2026-12-15 gives five clicks on Button02, and a target equal to the shown
+        // date gives none. Counting from the screen rather than the clock keeps the count right
+        // even if midnight passes between opening the screen and stepping.
+        long days = ChronoUnit.DAYS.between(shownDate(a), date);
         for (long i = 0; i < Math.abs(days); i++)
         {
             a.findViewById(days < 0 ? R.id.Button01 : R.id.Button02).performClick();
         }
+        assertEquals(date, shownDate(a));
     }
 
     @Test
@@ -75,6 +89,7 @@
         // fields must all refresh together.
         a.findViewById(R.id.Button02).performClick();
         assertEquals("16", text(a, R.id.tv_huangli_date_day));
+        assertEquals(LocalDate.of(2026, 12, 16), shownDate(a));
         // 2026-12-16 is a 甲子 day: 冲马, 煞南.
         assertEquals("冲：马", text(a, R.id.tv_chong));
         assertEquals("煞：南", text(a, R.id.tv_sha));
